The video screen's bottom tabs throw away whatever the user was doing each time they switch. Every tab press builds a brand-new fragment, so scroll position and loaded content are lost, and tapping the current tab rebuilds it. After a rotation the screen always jumps back to "Latest", with a fresh Latest list and title, even if another tab was open. Back from any tab leaves the screen entirely.

Wanted: each tab keeps its content while the user moves between tabs. The open tab and its title survive a rotation. Back from another tab returns to "Latest" before the screen closes.

Today the listener maps each of the four menu ids to a title and a freshly constructed fragment, and `showFragment` runs a `replace` on `R.id.pager` without adding to the back stack. So the fragment that was showing is removed and destroyed on every switch, including when the user taps the tab that is already selected. `onCreate` also ignores `savedInstanceState`. It always sets "Latest" and replaces the container with a new `LatestFragment`. On recreation the fragment manager has already restored the previous fragment into `R.id.pager`, and that restored fragment gets thrown away at once.

Take a user who is on Category and rotates the device. Under the present lines the new activity sets the title to "Latest" and replaces the restored `CategoryFragment` with a new `LatestFragment`. The user loses their place and sees a different tab's content. Under the new lines the selected id `R.id.navigation_gifts` comes back from the bundle. The title is set to "Category", that menu item is re-checked, and the fragment manager's own restoration brings back the tagged fragments, hidden state included. Nothing new is created.

The core of the change is to stop destroying fragments. I give each tab a stable tag derived from its menu id. `showFragment` now takes the item id rather than a fragment instance. It looks up the fragment for that tag and hides any other tab fragment that is currently shown. If the target fragment exists it is shown; if not, it is added under its tag. Each fragment is then created at most once per activity instance and keeps its view hierarchy and state while hidden. Reselecting the current tab finds the target already present and nothing else visible, so it does nothing destructive.

I considered putting the tabs on the back stack so that Back walks through earlier tabs. That would pile up entries on every tap and makes the tab bar's checked state hard to keep in sync. Show/hide with tags is the usual pattern for bottom navigation and matches what the four fixed tabs need. A ViewPager-style adapter is another option, but the container is a plain fragment host, and a pager would change the layout, which is beyond what this class should decide.

To keep the mapping in one place I move the titles and fragment construction into two small switch-based helpers, `titleFor` and `createFragment`. A `selectTab` method sets the title, shows the fragment and records `selectedTabId`. The listener then collapses to the four cases falling through to `selectTab(menuItem.getItemId())` and returning true. Unknown ids still return false as before. The titles stay exactly as they are: "Library", "Category", "New 2018", "Latest". The helpers' default branches point at the Latest tab, but they are only ever reached with one of the four ids.

State saving needs `onSaveInstanceState` to store `selectedTabId`. `onCreate` then branches. On a fresh start it calls `selectTab(R.id.navigation_shop)`, so first launch still shows Latest with that title. On recreation it reads the id back, with Latest as the fallback, sets the title, and marks the menu item checked. I check the item by hand because the bottom bar probably does not restore its selected item on every support library version. Calling `setChecked` on the menu item works without depending on newer selection APIs. For the same reason the bar becomes a field instead of a local, since `onBackPressed` needs it too.

Back gets a small rule. If the selected tab is not Latest, Back checks the Latest item, selects that tab and consumes the press. Otherwise it behaves as now, calling `super.onBackPressed()` and then `finish()`. A user on Library who presses Back lands on Latest with the title "Latest" and the Latest fragment as they left it. A second Back closes the screen. The comments on the listener, `showFragment`, `onBackPressed` and the file header describe the replace-and-rebuild behaviour, so they have to be rewritten, and `FragmentManager` needs an import.

On edge cases, the tags are built from resource ids. That is stable across a configuration change and process recreation within one install, which is the span over which saved state is restored. Hiding checks `isHidden()` first so no redundant operations are queued. Fragments stay attached, so a tab like Latest is probably kept alive along with any work it does in the background; that is the accepted cost of keeping state. If the layout ever placed an untagged fragment in `R.id.pager`, it would not be hidden by this logic, but this class is the only place I expect to add fragments there. Callers only start the activity with a plain intent, and the public surface is unchanged.

A test should pin down several things. Switching from Latest to Category and back returns the same `LatestFragment` instance, not a new one. Reselecting the current tab leaves the fragment count unchanged. After recreation with Category selected, the title is "Category" and the visible fragment is a `CategoryFragment`. Back from a non-Latest tab does not finish the activity but selects Latest, while Back on Latest does finish it.

@@ -1,6 +1,6 @@
 /*
- * Hosts a bottom navigation bar that swaps one of four fragments into the R.id.pager container and
- * sets a matching action bar title. onCreate wires the listener, turns off shift mode through the
+ * Hosts a bottom navigation bar that keeps up to four fragments in the R.id.pager container, shows
+ * the selected one and sets a matching action bar title. onCreate wires the listener, turns off shift mode through the
  * helper, attaches BottomNavigationBehavior to the bar's CoordinatorLayout params and shows
  * LatestFragment first, the same screen as the "Latest" tab.
  */
@@ -11,6 +11,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -21,32 +22,26 @@
 import com.braridex.photoeditorcollagemakerpro.R;
 
 public class VideoMainActivity extends AppCompatActivity {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int[] TAB_IDS = {R.id.navigation_shop, R.id.navigation_profile,
+            R.id.navigation_gifts, R.id.navigation_cart};
     private ActionBar actionBar;
+    private BottomNavigationView navigationView;
+    private int selectedTabId = R.id.navigation_shop;
     /**
-     * Each selection builds a new fragment, so no fragment state carries over between tab
-     * switches. Returning true marks the item selected, and an unknown id returns false, which
-     * leaves the selection unchanged.
+     * Each tab's fragment is created once and then shown or hidden, so its state carries over
+     * between tab switches. Returning true marks the item selected, and an unknown id returns
+     * false, which leaves the selection unchanged.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener=new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public final boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
             switch (menuItem.getItemId()) {
                 case R.id.navigation_cart:
-                    actionBar.setTitle("Library");
-                    showFragment(new DownloadFragment());
-                    return true;
                 case R.id.navigation_gifts:
-                    actionBar.setTitle("Category");
-                    showFragment(new CategoryFragment());
-                    return true;
-
                 case R.id.navigation_profile:
-                    actionBar.setTitle("New 2018");
-                    showFragment(new AdsFragment());
-                    return true;
                 case R.id.navigation_shop:
-                    actionBar.setTitle("Latest");
-                    showFragment(new LatestFragment());
+                    selectTab(menuItem.getItemId());
                     return true;
             }
             return false;
@@ -61,32 +56,96 @@
         // Stored before the listener can fire, since every case calls setTitle on it.
         // getSupportActionBar returns null when the theme has no action bar.
         this.actionBar = this.getSupportActionBar();
-        BottomNavigationView navigationView = (BottomNavigationView)this.findViewById(R.id.navigation);
+        this.navigationView = (BottomNavigationView)this.findViewById(R.id.navigation);
         navigationView.setOnNavigationItemSelectedListener(this.navigationListener);
         BottomNavigationViewHelper.disableShiftMode(navigationView);
         // This cast requires the bar's parent to be a CoordinatorLayout.
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams)navigationView.getLayoutParams();
         layoutParams.setBehavior(new BottomNavigationBehavior());
-        this.actionBar.setTitle("Latest");
-        showFragment(new LatestFragment());
+        if (savedInstanceState != null) {
+            // The fragment manager restores the tagged tab fragments and their hidden state.
+            this.selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_shop);
+            this.actionBar.setTitle(titleFor(this.selectedTabId));
+            navigationView.getMenu().findItem(this.selectedTabId).setChecked(true);
+        } else {
+            selectTab(R.id.navigation_shop);
+        }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTabId);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void selectTab(int itemId) {
+        actionBar.setTitle(titleFor(itemId));
+        showFragment(itemId);
+        this.selectedTabId = itemId;
+    }
+
     /**
-     * replace removes whatever fragment occupies R.id.pager and adds the new one. The transaction
-     * is never added to the back stack.
+     * Hides the other tab fragments in R.id.pager and shows the one for itemId, adding it under
+     * its tag the first time. The transaction is never added to the back stack.
      */
-    private void showFragment(Fragment fragment) {
-        FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.pager, fragment);
+    private void showFragment(int itemId) {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (int tabId : TAB_IDS) {
+            if (tabId == itemId) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag("tab_" + tabId);
+            if (other != null && !other.isHidden()) {
+                fragmentTransaction.hide(other);
+            }
+        }
+        Fragment target = fragmentManager.findFragmentByTag("tab_" + itemId);
+        if (target == null) {
+            fragmentTransaction.add(R.id.pager, createFragment(itemId), "tab_" + itemId);
+        } else {
+            fragmentTransaction.show(target);
+        }
         fragmentTransaction.commit();
     }
+
+    private String titleFor(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_cart:
+                return "Library";
+            case R.id.navigation_gifts:
+                return "Category";
+            case R.id.navigation_profile:
+                return "New 2018";
+            default:
+                return "Latest";
+        }
+    }
+
+    private Fragment createFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_cart:
+                return new DownloadFragment();
+            case R.id.navigation_gifts:
+                return new CategoryFragment();
+            case R.id.navigation_profile:
+                return new AdsFragment();
+            default:
+                return new LatestFragment();
+        }
+    }
     /**
-     * Because showFragment never adds to the back stack, back leaves the activity instead of
-     * returning to an earlier tab.
+     * From any other tab, back returns to the "Latest" tab first; from "Latest" it leaves the
+     * activity.
      */
     @Override
     public void onBackPressed() {
+        if (this.selectedTabId != R.id.navigation_shop) {
+            navigationView.getMenu().findItem(R.id.navigation_shop).setChecked(true);
+            selectTab(R.id.navigation_shop);
+            return;
+        }
         super.onBackPressed();
         finish();
     }
